The apply board's notice header always shows its fold/unfold button, even when the notice has no description and no images. In that case tapping it, or the list screen opening the header itself, just reveals the divider line and an empty area, and the tap is still logged as a fold-button click. The header should recognise when there is nothing to unfold. It should then hide the button, keep the area folded and ignore toggle requests. It should return to today's behaviour as soon as a notice with a description or images arrives.

The header has one button that folds and unfolds the description area. `toggleDescription` reads the folded state from `descriptionLayout`'s visibility, logs a click through `CafeTiaraLogger.click` with `Layer.noti_fold_btn`, and calls `open` or `close`. Those two only switch the icon, the label, `descriptionLine` and `descriptionLayout`. Nothing in this path asks whether the area has anything in it.

`setHeadData` fills that area. When the description is empty it hides `descriptionText`. When there are no images it hides `galleryView` and returns early. So a notice with an empty description and a null or empty image list still ends with a visible `openButton`. Tapping it shows the divider and an empty block, and flips the label to the "close notice" string. The list fragment also calls `headView.open()` directly, probably to show the notice unfolded at first, so such a notice can be opened without any tap. `ApplyListHeadClickListener` calls `toggleDescription` directly as well.

Take a notice whose form has description "" and images null. Today `descriptionText` and `galleryView` go GONE and the button stays visible. `open()` then makes `descriptionLine` and `descriptionLayout` VISIBLE, and `toggleDescription` logs a click each time. With the change, the same notice leaves `openButton` GONE, `descriptionLayout` and `descriptionLine` GONE, and the icon and label in their folded form. Any later `open()` or `toggleDescription()` leaves it that way and logs nothing.

Now take a notice with description "x" and no images. Today and afterwards the description is linkified and shown, the gallery is hidden, and the button is visible and toggles normally.

I want the header itself to hold whether there is anything to unfold, in a private boolean `foldable`. It starts as true, so a header that has not yet received data behaves exactly as now. `setHeadData` sets it through a small private method, `updateFoldButton`, which shows or hides `openButton`. When there is no content it also calls `close()`, so the area, the line, the icon and the label all return to the folded state. When content comes back, the method only shows the button again and leaves the fold state where it is. That is the same state the user would see after a normal `close()`.

I considered checking the content on every call instead, by reading `descriptionText` and `galleryView` visibility inside `toggleDescription` and `open`. That ties the rule to view state, which the file already leans on too much for the folded state. It would also do the check at every entry point rather than once, when the data changes. `setHeadData` is the only place that knows both facts, a non-empty description and a non-empty image list, so that is where the flag belongs.

Computing the flag needs a restructure in `setHeadData`. The early `return` in the no-images branch would skip any code after it. I turn the image check into an if/else on a `hasImages` local, alongside a `hasDescription` local taken from the same `CafeTextUtils.isNotEmpty` call that already drives the description branch. The condition keeps its meaning: `images != null && images.size() > 0` is the negation of the old `images == null || images.size() == 0`. The order of `setIsLevelUp` before `setImageLists` stays, as does its comment. The comment about the method ending there is no longer true, so I reword it. I keep its note that an earlier list is not cleared, since `getImages` still returns the stale list. I deliberately do not change that here.

`toggleDescription` returns at the top when `foldable` is false, before the logging. With the button hidden no real tap can reach it. The direct call from `ApplyListHeadClickListener` should not count as a fold-button click on a notice that cannot fold. Returning early also means `getSection` is not reached in that case, but that only matters after `setHeadData` has run, because the flag only turns false there.

`open()` also checks the flag. When there is nothing to show it calls `close()` and returns, so the fragment's direct `headView.open()` leaves an empty notice folded instead of showing a blank area. This is one change callers can notice. `open()` is no longer unconditional once a content-less notice is set. `close()` stays unconditional, because folding is always safe.

I also add a public `isFoldable()` getter next to `getPeriod` and `getTitle`. The fragment can then ask whether to offer anything fold-related without reading view visibility. Nothing is required to use it, and all existing calls keep their signatures. `DEFAULT_VALUE`, the public fields and the other getters are untouched. The class comment at the top describes the button and `toggleDescription`, so I extend it to say the button is hidden and toggling ignored while the notice has neither a description nor images.

Some edge cases. `setHeadData` with an object equal to the current one still skips everything, so the flag keeps its previous value, which matches the content still on screen. With a null object the flag is likewise left alone. Switching from a content-less notice to one with images makes the button visible again with the label still in its folded form. Folding the other way, from unfolded content to none, goes through `close()`, so the label never claims the notice is open while the area is hidden. The single-argument constructor inflates nothing, so those view fields stay null as before; this change does not touch that path.

A test should pin down several things. After `setHeadData` with an empty description and empty images, `openButton` and `descriptionLayout` are GONE, `isFoldable()` is false, and `open()` and `toggleDescription()` leave `descriptionLayout` GONE. After `setHeadData` with only images, the button is VISIBLE and `open()` makes the layout VISIBLE. Going from content to none and back restores the button without unfolding the area. A header that never received data still opens and closes as before.

@@ -1,10 +1,12 @@
 /*
  * Notice header above an apply board's list. It shows the board title, the application period, an
  * optional linkified description and an optional image gallery, plus a button that folds and
- * unfolds the description area. setHeadData fills the views only when it is given a non-null
- * object that differs from the one already shown. toggleDescription chooses between open and close
- * from the description layout's current visibility. It also logs the click under the board's
- * section, which needs applyObject to be set.
+ * unfolds the description area. The button is hidden, and the area kept folded, while the notice
+ * has neither a description nor images. setHeadData fills the views only when it is given a
+ * non-null object that differs from the one already shown. toggleDescription chooses between open
+ * and close from the description layout's current visibility, and does nothing while there is
+ * nothing to unfold. It also logs the click under the board's section, which needs applyObject to
+ * be set.
  */
 package net.daum.android.cafe.activity.cafe.apply;
 
@@ -46,6 +48,9 @@
     public ApplyObject applyObject;
     public String title;
     public String period;
+    // Whether the notice has a description or images to unfold; stays true until setHeadData has
+    // seen a notice without either.
+    private boolean foldable = true;
 
     public ApplyListHeadView(Context context) {
         super(context);
@@ -79,6 +84,11 @@
     }
 
     public final void toggleDescription() {
+        // With nothing to unfold the button is hidden, so a toggle is neither logged nor acted on.
+        if (!foldable) {
+            return;
+        }
+
         boolean visibled = false;
         // The description layout's visibility is the only record of the folded state.
         if (descriptionLayout.getVisibility() == VISIBLE) {
@@ -107,6 +117,13 @@
         return galleryView.getData();
     }
 
+    /**
+     * Returns whether the current notice has a description or images that the button can unfold.
+     */
+    public boolean isFoldable() {
+        return foldable;
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -116,6 +133,12 @@
     }
 
     public void open() {
+        // A notice without description or images stays folded rather than showing an empty area.
+        if (!foldable) {
+            close();
+            return;
+        }
+
         openIcon.setImageResource(R.drawable.ico_36_full_up);
         openText.setText(R.string.ApplyBoard_btn_close_notice);
         descriptionLine.setVisibility(View.VISIBLE);
@@ -144,10 +167,11 @@
             CharSequence message = CafeTextUtils.getTemplateMessage(getContext(), R.string.ApplyBoard_text_period, period);
             rangeText.setText(message);
             String description = applyObject.getForm().getDescription();
+            boolean hasDescription = CafeTextUtils.isNotEmpty(description);
 
             // A non-empty description is converted from raw content to HTML and linkified; an
             // empty one hides the text view.
-            if (CafeTextUtils.isNotEmpty(description)) {
+            if (hasDescription) {
                 CafeTextViews.initTextWithCafeLinkify(descriptionText, HtmlTextKtKt.rawContentToHtml(description), false);
                 descriptionText.setVisibility(VISIBLE);
             } else {
@@ -156,19 +180,33 @@
 
             // 갤러리 뷰
             ArrayList<ApplyImage> images = applyObject.getForm().getImages();
-
-            // With no images the gallery is hidden and the method ends here; a list set earlier is
-            // not cleared, so getImages still returns it.
-            if (images == null || images.size() == 0) {
+            boolean hasImages = images != null && images.size() > 0;
+
+            // With no images the gallery is hidden; a list set earlier is not cleared, so getImages
+            // still returns it.
+            if (hasImages) {
+                galleryView.setVisibility(VISIBLE);
+                // The board kind is passed before the images so the gallery has it when its adapter
+                // is built.
+                galleryView.setIsLevelUp(applyObject.isLevelUp());
+                galleryView.setImageLists(images);
+            } else {
                 galleryView.setVisibility(GONE);
-                return;
             }
 
-            galleryView.setVisibility(VISIBLE);
-            // The board kind is passed before the images so the gallery has it when its adapter is
-            // built.
-            galleryView.setIsLevelUp(applyObject.isLevelUp());
-            galleryView.setImageLists(images);
+            updateFoldButton(hasDescription || hasImages);
+        }
+    }
+
+    private void updateFoldButton(boolean hasContent) {
+        foldable = hasContent;
+        // Showing the button again leaves the current fold state as it is; hiding it also folds
+        // the area so no empty block or "close" label remains.
+        if (foldable) {
+            openButton.setVisibility(VISIBLE);
+        } else {
+            openButton.setVisibility(GONE);
+            close();
         }
     }
 }
